When the Checker Fixer Manager reports a created result, the list of offered checkers is rebuilt. If anything goes wrong during that rebuild, the manager dialog stays open and the user is told nothing, although it is meant to close on every such report. A single checker that cannot be prepared for the list also keeps all the others from being refreshed.

The dialog should always close. A checker that fails should be left out while the rest are offered, and the user should get a message naming what was skipped or why the refresh failed. The cause should be kept for diagnosis.

The header comment promises that the dialog is disposed on every resultCreated event, whether the new value is true or false. The listener does not quite keep that promise. The call to dialog.dispose() is the last statement of propertyChange, after the whole rebuild of the checker list, and nothing protects it. Any exception thrown inside the branch for a true value leaves the method before the dialog is closed, so the promise holds only when everything goes well.

The rebuild has several points that can fail. It reloads the factory, wraps each checker that is not deprecated in a StructureCheckerWrapper, then clears the panel and fills it again. The checkers at hand have just been changed through the manager, so a fresh one that misbehaves is probably the most likely trouble. Today the exception simply travels out of the listener. The user sees a dialog that does not close and a list that did not change, with no hint as to which checker is to blame.

I separate two kinds of failure, because they deserve different outcomes. A failure to wrap one checker concerns that checker only, so I catch it inside the loop, note the class name and go on. A failure anywhere else in the rebuild leaves nothing sensible to continue with, so I catch it around the whole refresh and describe it. Catching only on the outside would be simpler, but then one bad checker would still cost the user every other new entry.

For the outer part, I let propertyChange deal with closing and reporting, and give the existing rebuild its own private method in the same listener, refreshAvailableItems. That keeps the rebuild readable, without another level of nesting around it. The dispose call moves into a finally block, so the dialog also closes if an Error such as a missing class escapes. I deliberately do not catch Error itself: it still propagates as it does now, only with the dialog out of the way.

The order of closing and reporting matters. The message comes after the finally block, so the user does not face an error box on top of a manager dialog that has finished its work. For the same reason the message is parented to the application frame and not to the disposed dialog, and it borrows the dialog's title so that it is clear where it comes from. The text uses the exception itself and not just its message, because many runtime exceptions carry a null message and "null" would help nobody.

Since the exceptions no longer leave the listener, their stack traces would be lost if I only showed a box. I therefore log both cases through java.util.logging, which needs no new dependency: a warning for a skipped checker and a severe entry for a failed refresh. If some checkers are skipped and the refresh then fails as a whole, the box describes the overall failure, while the skipped ones are still in the log.

Take three checkers that are not deprecated, A, B and C, where wrapping B throws an IllegalArgumentException. Under the present lines the loop ends at B, neither clearAvailableItems nor addAvailableItems runs, and the dialog remains open. Under the new lines the items are A and C, the panel is cleared and filled with those two, the dialog closes, and the message reads "These checkers could not be loaded and are not offered:" followed by B's class name on its own line.

As a second example, let addAvailableItems throw an IllegalStateException with the message "busy". At present the dialog stays open. Afterwards it closes and the box says "The list of available checkers could not be refreshed:" followed by "java.lang.IllegalStateException: busy". The panel may be left empty in that case, because clearing comes first; I do not try to restore the old entries, as these lines show no way to read them back. A null new value, which fails on unboxing, now ends in the same report. A false value still skips the rebuild and just closes the dialog, with no message.

A test should pin down that the dialog is disposed for true, for false and for a refresh that throws, and that one failing checker leaves the others in the list. It should also check that a clean refresh shows no message at all. The message box makes this awkward to run without a display, so those checks probably need a small interface test or a manual run. The header comment has to mention the new behaviour too, since it describes exactly when the dialog closes.

@@ -3,7 +3,8 @@
  * reports a created result, it rebuilds the list of checkers the config builder offers. The
  * Application value must be a StructureCheckerWizard, because its config builder stage supplies
  * the panel to refresh. The dialog is disposed on every resultCreated event, whether the new value
- * is true or false.
+ * is true or false, and also when the refresh fails. A checker that cannot be wrapped is left out
+ * of the list. Skipped checkers and failed refreshes are reported after the dialog is closed.
  */
 package com.beldetia.alchemist.structurechecker.actions;
 
@@ -26,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ShowCheckerFixerManagerAction extends AbstractAction {
 
     private static final long serialVersionUID = -6446937794935160597L;
+
+    private static final Logger LOGGER = Logger.getLogger(ShowCheckerFixerManagerAction.class.getName());
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -49,6 +55,33 @@
         panel.addPropertyChangeListener("resultCreated", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                List<String> skippedCheckers = new ArrayList<String>();
+                String problem = null;
+                try {
+                    refreshAvailableItems(evt, skippedCheckers);
+                    if (!skippedCheckers.isEmpty()) {
+                        StringBuilder text = new StringBuilder(
+                                "These checkers could not be loaded and are not offered:");
+                        for (String checkerName : skippedCheckers) {
+                            text.append('\n').append(checkerName);
+                        }
+                        problem = text.toString();
+                    }
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Could not refresh the available checkers", ex);
+                    problem = "The list of available checkers could not be refreshed:\n" + ex;
+                } finally {
+                    dialog.dispose();
+                }
+                // Reported only now, so the message does not appear on top of the finished dialog.
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(application.getApplicationFrame(), problem,
+                            dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+
+            // Adds the class name of each checker that could not be wrapped to skippedCheckers.
+            private void refreshAvailableItems(PropertyChangeEvent evt, List<String> skippedCheckers) {
                 if ((Boolean) evt.getNewValue()) {
                     // The factory is reloaded and the wrapper registry reset before the checkers
                     // are listed, so the list reflects the newly created result.
@@ -62,7 +95,14 @@
                     for (StructureChecker structureChecker : implementations) {
                         // Checker classes annotated @Deprecated are left out of the offered items.
                         if (!structureChecker.getClass().isAnnotationPresent(Deprecated.class)) {
-                            items.add(new StructureCheckerWrapper(structureChecker));
+                            // One failing checker must not keep the others out of the list.
+                            try {
+                                items.add(new StructureCheckerWrapper(structureChecker));
+                            } catch (RuntimeException ex) {
+                                String checkerName = structureChecker.getClass().getName();
+                                LOGGER.log(Level.WARNING, "Could not offer checker " + checkerName, ex);
+                                skippedCheckers.add(checkerName);
+                            }
                         }
                     }
                     ConfigBuilderPanel panel = application.getConfigBuilderStage().getComponent();
@@ -71,7 +111,6 @@
                     panel.clearAvailableItems();
                     panel.addAvailableItems(items.toArray(new Item[items.size()]));
                 }
-                dialog.dispose();
             }
         });
         dialog.add(panel, cc.xy(2, 2));
